The gallery scan's log does not explain its own result. The image and video queries write the same count message, and a query that gives no cursor writes nothing. A video left out for lacking a video track leaves no trace, and one that cannot be opened leaves only a stack trace that does not say which row it was. Adding an item to a summary album logs the bucket's name, twice per item. Make the log say which pass is speaking, which videos were skipped and why, and how large each album ended up, without those repeated lines. What listeners receive must not change.

The scan works in two passes, images and then optionally videos, and both write to the log under the tag DeviceImageManager. When somebody asks why a clip is missing from the gallery, that log is the natural place to look. At the moment it answers badly: it is chatty where nothing interesting happens and silent where a row is dropped. I want the log to account for what went in, what was left out and what came out.

The first gap is the query message. Both passes write " query count=" followed by the cursor's count, with nothing to tell them apart. The message also sits inside the check that the cursor is non-null and has more than zero rows. So a null cursor and an empty one both produce silence, although they mean different things: an empty cursor is a device with no media, while a null one means the provider gave no answer.

The second gap is in the video pass. When setDataSource throws, the handler prints the stack trace, releases the retriever and continues. The trace says what went wrong but carries neither the MediaStore id nor the bucket, so it cannot be tied to a row. When the file opens but the metadata value is anything other than "yes", isVideo is false and the body guarded by it is bypassed without any message at all.

The third problem is noise that also misleads. After an item goes into the all-media header, the code logs "A photo was added to album => " with the bucket's name, and it does the same after the photo header or, in the video pass, the video header. For an image in a bucket called Camera, that gives two identical lines claiming an addition to Camera, when the albums that actually grew were the two summaries. With 25 images, these lines alone come to 50.

Correcting the name in those lines would be the smallest fix, but it would keep two lines per item that say nothing new, since every image goes to both summaries anyway. What a reader wants from a summary album is its final size. So I drop the two messages in each pass and report sizes once, when the pass has finished. The adding of items and the setting of a cover while it is still null stay exactly as they are around them.

For the queries I use one small private helper that takes the pass name and the cursor, and call it before the non-null check. It writes "Image query returned no cursor" or "Image query count=25", and the same with Video. An empty result now shows up as a count of 0. The words "query count=" survive inside the new text, so a search of the log for them still finds the message. The condition that decides whether rows are read is untouched.

For skipped videos I write one line at each of the two points where a row is given up, with the id, the bucket and the reason. The failure line includes the exception itself, and I keep printStackTrace because the full trace is still useful for odd codec errors. The no-track line includes the raw value of hasVideo, which separates a null from some unexpected string. Two counters, one per reason, feed a closing line, so the total can be read without counting messages.

Take a video query that returns 12 rows, where id 481 in Camera cannot be opened and id 490 opens but yields null for the video-track key. Today the log has " query count=12", a bare stack trace, and nothing about 490. Afterwards it has "Video query count=12", a skip line for 481 with its exception, a skip line for 490 ending in hasVideo=null, and then "Video rows skipped, not opened=1, without video track=1". The video header's size is then 10, and the numbers add up.

The closing totals are written even when both are zero. A line that appears only on trouble leaves the reader unsure whether the pass was clean or never got that far, and a single line per scan costs nothing. The same reasoning applies to the album sizes: they are logged for an empty result too, where the summary albums simply show zero items. An album whose name is null prints as null, because the name is only concatenated into the text.

Placement of the size report needs some care. After the image pass it has to come before the lists go on to the video pass, otherwise the sizes would mix both kinds. After the video pass I put it before the last onComplete call, so the final report to the listener remains the last thing the method does. The report only reads the list. A listener holds the same list object, so one that altered it from another thread could disturb this loop, and listeners probably only read it.

I considered timing the passes as well, since opening each video with a retriever is probably the slow part. That answers a different question from the one here, which is what happened to each item, so I leave it out. I also keep to L.i, as it is the only logging call this code relies on, rather than bringing in a second way of writing at a warning level. Adapters and view holders across the app use AlbumsHelper.getContextFromView, and nothing here touches it.

A test should feed a fake resolver and pin down the listener side first: with a null cursor, an empty cursor and a mixed set of rows, onComplete gets the same albums in the same order as today. If L can be captured in tests, which still has to be checked, the mixed video case should then assert one skip line per dropped row with the right id, totals that match, and sizes equal to the lists handed over. It should also assert that an image no longer produces the two summary-album lines carrying the bucket's name.

@@ -126,10 +126,11 @@
                 null,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
+        logQuery("Image", cur);
+
         // For a null or empty cursor no rows are read, but the header albums are still reported
         // below.
         if (cur != null && cur.getCount() > 0) {
-            L.i("DeviceImageManager"," query count=" + cur.getCount());
 
             if (cur.moveToFirst()) {
                 String bucket;
@@ -200,14 +201,12 @@
                                 if (phoneAlbum.getCoverUri() == null) {
                                     phoneAlbum.setCoverUri(photo.getPhotoUri());
                                 }
-                                L.i("DeviceImageManager", "A photo was added to album => " + bucket);
                             }
                             if (phoneAlbum.getName().equals(context.getString(R.string.publish_artworks_phone_gallery_photo_title))) {
                                 phoneAlbum.getAlbumPhotos().add(photo);
                                 if (phoneAlbum.getCoverUri() == null) {
                                     phoneAlbum.setCoverUri(photo.getPhotoUri());
                                 }
-                                L.i("DeviceImageManager", "A photo was added to album => " + bucket);
                             }
                         }
                     }
@@ -222,6 +221,9 @@
             cur.close();
         }
 
+
+        // Logged before the video pass can touch the lists, so these sizes count images only.
+        logAlbums("Image", albums);
 
         // With video, the video pass continues on the same lists and makes the final report.
         // Otherwise the final report is made here.
@@ -258,8 +260,13 @@
                 null,
                 MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
 
+        logQuery("Video", cur);
+
+        // Rows left out of every album, counted by reason for the closing log line.
+        int notOpened = 0;
+        int withoutTrack = 0;
+
         if (cur != null && cur.getCount() > 0) {
-            L.i("DeviceImageManager"," query count=" + cur.getCount());
 
             if (cur.moveToFirst()) {
                 String bucket;
@@ -289,6 +296,9 @@
                     try {
                         retriever.setDataSource(context, uri);
                     } catch (Exception e){
+                        notOpened++;
+                        L.i("DeviceImageManager", "Video row skipped, source cannot be opened => id=" + id
+                                + ", album=" + bucket + ", reason=" + e);
                         e.printStackTrace();
                         releaseRetriever(retriever);
                         continue;
@@ -299,6 +309,11 @@
                     // a row frees it.
                     releaseRetriever(retriever);
                     boolean isVideo = "yes".equals(hasVideo);
+                    if (!isVideo) {
+                        withoutTrack++;
+                        L.i("DeviceImageManager", "Video row skipped, no video track => id=" + id
+                                + ", album=" + bucket + ", hasVideo=" + hasVideo);
+                    }
 
                     if (isVideo) {
 
@@ -342,14 +357,12 @@
                                     if (phoneAlbum.getCoverUri() == null) {
                                         phoneAlbum.setCoverUri(photo.getPhotoUri());
                                     }
-                                    L.i("DeviceImageManager", "A photo was added to album => " + bucket);
                                 }
                                 if (phoneAlbum.getName().equals(context.getString(R.string.publish_artworks_phone_gallery_video_title))) {
                                     phoneAlbum.getAlbumPhotos().add(photo);
                                     if (phoneAlbum.getCoverUri() == null) {
                                         phoneAlbum.setCoverUri(photo.getPhotoUri());
                                     }
-                                    L.i("DeviceImageManager", "A photo was added to album => " + bucket);
                                 }
                             }
                         }
@@ -365,9 +378,39 @@
             cur.close();
         }
 
+        // Written even when both counts are zero, so a clean pass can be told from one that never
+        // got this far.
+        L.i("DeviceImageManager", "Video rows skipped, not opened=" + notOpened
+                + ", without video track=" + withoutTrack);
+        logAlbums("Video", albums);
+
         // Called exactly once after the video rows, whether or not the cursor returned any.
         listener.onComplete(albums);
 
+    }
+
+    /**
+     * Logs the outcome of a MediaStore query under the name of its pass. A missing cursor and an
+     * empty one get different messages, because the scan itself treats both alike.
+     */
+    private static void logQuery(String pass, Cursor cur) {
+        if (cur == null) {
+            L.i("DeviceImageManager", pass + " query returned no cursor");
+        } else {
+            L.i("DeviceImageManager", pass + " query count=" + cur.getCount());
+        }
+    }
+
+    /**
+     * Logs the number of albums, summary headers included, and then one line per album with its
+     * size. After the video pass the sizes cover images and videos together.
+     */
+    private static void logAlbums(String pass, ArrayList<PhoneAlbum> albums) {
+        L.i("DeviceImageManager", pass + " pass finished, albums=" + albums.size());
+        for (PhoneAlbum phoneAlbum : albums) {
+            L.i("DeviceImageManager", pass + " pass, album => " + phoneAlbum.getName()
+                    + ", items=" + phoneAlbum.getAlbumPhotos().size());
+        }
     }
 
 
